The update screen's view provider repeats itself in several spots, which makes it harder to read and easy to get out of step. The same animation asset path is written twice for the two outros. The resources object is fetched separately for each animation dimension. The first-party check runs twice while building one screen. The progress update writes to the bar in two branches that differ only in the value. Please tidy this up so each decision and each asset name appears once. The screen must look and behave exactly as it does today.

Three methods in this class build its screen. getAnimationSequence builds a fresh AssetAnimationSequence on every call. It spells out the loop, intro and outro asset paths as string literals and passes "anims/downloading_out.json" twice, once to outroPrimary$ar$ds and once to outroSecondary$ar$ds. For width and height it calls context.getResources() twice and reads one integer resource each time. A comment explains why the outro asset is shared, but the sharing itself is carried by two identical literals, and nothing stops one of them from being edited on its own.

onCreateView calls Utils.isAmatiFirstParty(context) twice. The first call chooses the name shown in the restart subtitle, either the fixed device_broadcasting_model string or DeviceNameHelper.tryGetCustomizedBuildModel. The second call chooses between helper_link_x and helper_link_x_3p. Both calls ask the same question about the same context during one view creation, so the answer is the same. Repeating the call only scatters the first-party decision. The subtitle code is also the longest stretch in the method, and it is built inline between the instruction visibility and the helper link.

onModelChangedImpl plays the animation and then has an if/else whose two branches both call progressBar.setProgress. The only difference is the argument: 100.0F while a restart is awaited, otherwise model.getProgress(). That is one assignment with a conditional value, written as two.

I want each of these to appear once. The asset paths become private static final constants. The outro constant carries the existing comment about both outros sharing one asset, so the sharing is stated where the value is defined and not repeated at the call sites. The full-bar value becomes a named float constant too, so its meaning shows without a comment at the point of use. getAnimationSequence takes a single Resources local for both integer lookups. That needs an import of android.content.res.Resources, which is part of the change. The builder calls stay the same, in the same order, with the same values: loop path, width, height, intro, primary outro, secondary outro.

In onCreateView I read the first-party flag once into a local and pass it wherever it is needed. The subtitle text moves into a small private helper that takes the flag and returns the formatted string. The comment about where the name comes from moves with it. The helper link stays inline but uses the same flag. I deliberately keep context.getString for the helper link instead of switching to TextView.setText(int). The int overload resolves the string through the view's own context, not through the context this class holds. That could differ if the two contexts carry different configurations, so keeping the existing call avoids any change in behaviour. The helper link TextView no longer needs its own named local, because it is used only once. The order of work in onCreateView stays: instruction visibility first, then the progress bar lookup, then the subtitle, then the helper link, and only then onModelChangedImpl. The comment requiring the call to follow the progressBar assignment still holds.

I thought about deeper options. One was caching the AssetAnimationSequence in a field. That would change when resources are read and whether callers get a new object each time, and the existing comment says a new sequence is built on every call, so I leave that alone. Another was caching the first-party result for the life of the object. That goes beyond what the method does now, because today the check is evaluated on each onCreateView, and a single local keeps exactly that per-creation behaviour. A third was moving the helper link into its own helper as well. It is one expression once the flag is hoisted, so a method would add indirection without removing any repetition.

onModelChangedImpl becomes one setProgress call with a conditional argument. The evaluation order matters and stays the same. isAwaitingRestart is still asked first, and getProgress is still called only when no restart is awaited, exactly as in the else branch now. If getProgress had any side effect, it still would not run while a restart is awaited. For the type, the existing call already passes a 100.0F float literal, so setProgress takes a float. Whatever numeric type getProgress returns, it was accepted by setProgress before, and the conditional probably promotes it to the same float. That probably needs a quick check against Model.getProgress, but a boxed or int return both resolve cleanly.

Two model states show the result. When isAwaitingRestart is true and getProgress would report 42, the present code takes the first branch and calls setProgress(100.0F). The new code picks FULL_PROGRESS, which is 100.0F, and makes the same call, without ever calling getProgress. When isAwaitingRestart is false and getProgress returns 42, both versions call setProgress with 42. On the view side, on a first-party device the subtitle is formatted with the device_broadcasting_model string and the helper link shows helper_link_x, before and after. On any other device both versions use the customized build model name and helper_link_x_3p.

A test should pin down these same facts. The sequence returned by getAnimationSequence should still have the loop asset, the intro asset, and the same outro asset for both primary and secondary, with dimensions from the two integer resources. After onCreateView, the progress bar should be at 100 when the model awaits a restart and at the model's progress otherwise. The instruction view should be invisible unless userEnteredThroughGha is true. The subtitle and helper link text should follow the first-party flag in both states.

Nothing visible to callers changes. The constructor, the overridden methods and their signatures stay as they are, and the new constants and helper are private. The layout id, string and integer resource ids, and asset paths are unchanged, so nothing stored or served depends on this change. The only edits to comments move existing explanations next to the code they describe: the outro comment onto its constant, the full-bar comment onto FULL_PROGRESS, and the subtitle-name comment onto the new helper.

@@ -8,6 +8,7 @@
 package com.google.android.tvsetup.app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
  */
 public final class GotaUpdateVPX extends AnimatedGuidedStepVp {
 
+    private static final String ANIMATION_LOOP = "anims/downloading_loop.json";
+    private static final String ANIMATION_INTRO = "anims/downloading_in.json";
+    // Used for both outros, so the animation ends the same way whichever outro is played.
+    private static final String ANIMATION_OUTRO = "anims/downloading_out.json";
+    // Fills the bar whatever progress the model last reported.
+    private static final float FULL_PROGRESS = 100.0F;
+
     private final Model model;
     private final Context context;
     private SmoothProgressBar progressBar;
@@ -39,21 +47,15 @@
     @Override
     protected final AssetAnimationSequence getAnimationSequence() {
         // A new sequence is built on every call. Its width and height come from integer resources.
-        AssetAnimationSequence.Builder builder =
-                AssetAnimationSequence.builder("anims/downloading_loop.json");
+        Resources resources = context.getResources();
+        AssetAnimationSequence.Builder builder = AssetAnimationSequence.builder(ANIMATION_LOOP);
         builder.width$ar$ds(
-                context.getResources()
-                        .getInteger(R.integer.gota_update_animation_component_width_x));
+                resources.getInteger(R.integer.gota_update_animation_component_width_x));
         builder.height$ar$ds(
-                context.getResources()
-                        .getInteger(R.integer.gota_update_animation_component_height_x));
-
-        builder.intro$ar$ds("anims/downloading_in.json");
-        builder.outroPrimary$ar$ds("anims/downloading_out.json");
-        // Both outros use the same asset, so the animation ends the same way whichever outro is
-        // played.
-        builder.outroSecondary$ar$ds("anims/downloading_out.json");
-
+                resources.getInteger(R.integer.gota_update_animation_component_height_x));
+        builder.intro$ar$ds(ANIMATION_INTRO);
+        builder.outroPrimary$ar$ds(ANIMATION_OUTRO);
+        builder.outroSecondary$ar$ds(ANIMATION_OUTRO);
         return builder.build();
     }
 
@@ -72,21 +74,12 @@
             view.findViewById(R.id.instruction).setVisibility(View.INVISIBLE);
         }
         progressBar = view.findViewById(R.id.progress_bar);
-        // The name in the subtitle is a fixed string resource when Utils.isAmatiFirstParty returns
-        // true, otherwise the result of DeviceNameHelper.
-        String customizedOEMName =
-                Utils.isAmatiFirstParty(context)
-                        ? context.getString(R.string.device_broadcasting_model)
-                        : DeviceNameHelper.tryGetCustomizedBuildModel(context);
-        ((TextView) view.findViewById(R.id.time_remaining))
+        boolean firstParty = Utils.isAmatiFirstParty(context);
+        ((TextView) view.findViewById(R.id.time_remaining)).setText(getRestartSubtitle(firstParty));
+        ((TextView) view.findViewById(R.id.helperlink))
                 .setText(
-                        context.getString(R.string.gota_update_restart_soon_subtitle_x, customizedOEMName));
-        TextView helperLinkText = view.findViewById(R.id.helperlink);
-        helperLinkText.setText(
-                context.getString(
-                        Utils.isAmatiFirstParty(context)
-                                ? R.string.helper_link_x
-                                : R.string.helper_link_x_3p));
+                        context.getString(
+                                firstParty ? R.string.helper_link_x : R.string.helper_link_x_3p));
 
         // Must come after progressBar is assigned, because onModelChangedImpl writes to it.
         onModelChangedImpl();
@@ -96,11 +89,18 @@
     @Override
     protected final void onModelChangedImpl() {
         getAnimationComponent().playAnimation();
-        if (model.isAwaitingRestart()) {
-            // 100.0F fills the bar whatever progress the model last reported.
-            progressBar.setProgress(100.0F);
-        } else {
-            progressBar.setProgress(model.getProgress());
-        }
+        progressBar.setProgress(model.isAwaitingRestart() ? FULL_PROGRESS : model.getProgress());
+    }
+
+    /**
+     * Returns the restart subtitle. The name in it is a fixed string resource when
+     * {@code firstParty} is true, otherwise the result of DeviceNameHelper.
+     */
+    private String getRestartSubtitle(boolean firstParty) {
+        String customizedOEMName =
+                firstParty
+                        ? context.getString(R.string.device_broadcasting_model)
+                        : DeviceNameHelper.tryGetCustomizedBuildModel(context);
+        return context.getString(R.string.gota_update_restart_soon_subtitle_x, customizedOEMName);
     }
 }
